The manager can only answer "when did the first event of this type happen" and "when did the last one happen". A run that records the same kind of event several times, such as a phase that begins and ends repeatedly, cannot get the times of the occurrences in between. Callers also have no way to measure how long each begin/end phase lasted. We want every occurrence of an event type returned in recorded order, and each begin event paired with the end event that follows it to give a duration. We also want the total of those durations. Current callers must behave exactly as before.

Events reach the data through `addEvent`. It opens a new sample with `beginNewSample`, which stamps the run time as seconds since `startNanos` with three decimals. It then stores `e.toString()` under `EventSeriesKey.INSTANCE` at that same sample index. Reading the times back happens in `getRunTimeNanosForLastEvent` and `getRunTimeNanosForFirstEvent`. Each passes a predicate to `findLastMatchingSampleId` or `findFirstMatchingSampleId`, converts the matching sample's stored seconds into a `System.nanoTime` value with `getRunTimeNanos`, and falls back to `startNanos` when nothing matches.

The gap is that these two queries are the only view of the event series. If a run records a begin-type event three times, the first query gives the first occurrence and the second gives the third. The middle one cannot be reached through this class at all. Durations are worse off. A caller can subtract the first begin from the last end, but that spans the whole run and says nothing about the individual phases. The information is already stored. Every event has its own sample with its own time stamp, so the missing piece is a way to read it back. That belongs in this class, which is the one that knows how event strings and stored seconds map back to nanoseconds.

I want three new public queries. The first returns the nanosecond times of every event of a type, in sample order. The second pairs begin and end events and returns each pair's elapsed nanoseconds. The third sums those durations. None of them replaces the existing first/last methods. The services keep calling those and must get exactly what they get today, including the `startNanos` fallback.

The two existing methods carry identical anonymous predicates: `s != null && new Event(s).getType() == eventType`. A third and fourth copy in the new methods would be too many. I will move that logic into one private static helper that builds the guava `Predicate<String>` for a given type, and another that turns a possibly-null event string into its type. Both first/last queries then pass the shared predicate, and their behaviour is unchanged because the condition is the same. The comment about every non-null event being parsed back into an `Event` moves with it, since it still describes what happens.

To enumerate events I iterate over the sample indices. The constructor sets `sampleIndex = data.getSampleCount() - 1`, which tells me the valid indices are probably `0` through `getSampleCount() - 1`. For each index I read the event value with `data.getValue(EventSeriesKey.INSTANCE, sampleId, null)`. A sample opened by `beginNewSample` alone, with no event, should come back as null, and the predicate already treats null as "no match". The existing `@Nullable` on `apply` suggests the data layer does hand out nulls for empty slots. I avoid `findFirstMatchingSampleId` in a loop because it has no start offset, so a plain scan is the only option the present API offers.

Both enumeration methods hold the lock on `data` for the whole scan, as the mutating methods do. Otherwise an `addEvent` running concurrently could raise the sample count between reading the count and reading the last slots, and a scan could see an event whose time stamp belongs to a later state. Because `addEvent` calls `beginNewSample` under the same monitor, time stamps are assigned in index order within one manager. That is why sample order also means chronological order.

For durations I go through the samples once and remember the index of the most recent open begin. When an end event arrives with a begin open, I record `getRunTimeNanos(end) - getRunTimeNanos(begin)` and clear the open index. Several edge cases need a deliberate answer. Two begins in a row mean the later one restarts the interval. I would rather measure the phase that actually ends than one that was apparently abandoned. An end with no open begin is ignored. A begin still open when the scan finishes is left out, and I log that at trace level the same way the not-found cases are logged today. Samples whose event string is missing, or whose parsed type is null, are skipped before any comparison. A null begin type therefore never silently matches empty slots.

If begin and end types are the same, every event would count as a begin and no interval could ever close. Returning an empty list would hide what is really a caller error. I will throw `IllegalArgumentException`, which this file already uses for invalid input in `addCsvData` and `addSample`.

Both lists are returned wrapped in `Collections.unmodifiableList`. That way a caller cannot mistake the result for live storage. The imports for `ArrayList`, `Collections` and `List` go next to the existing `java.util.Locale` import in alphabetical order. The total method just sums the duration list and returns 0 when no pair is complete. I considered making the total fall back to something like `startNanos`, but a sum of zero intervals is naturally zero, and it is a duration rather than a point in time.

Here is an example. Suppose sample 0 holds a begin event stamped "1.250", sample 1 an end event stamped "3.000", sample 2 another begin stamped "4.500", and nothing after it. Today the first-begin query gives `startNanos + 1_250_000_000` and the last-begin query gives `startNanos + 4_500_000_000`, and that is all a caller can learn. With the new lines, the all-events query for the begin type gives both of those values in that order. The duration query gives a single entry of 3_000_000_000 - 1_250_000_000 = 1_750_000_000. The second begin never closes, so it is logged and dropped, and the total is 1_750_000_000.

Here is a second example with the order reversed. Suppose the samples are an end at "0.500", a begin at "1.000", a begin at "2.000" and an end at "2.750". The leading end is ignored because nothing is open. The first begin is superseded by the second. The single duration is 750_000_000. Today's first/last queries on those samples still give exactly what they gave before, because they call the same finder methods with an equivalent predicate.

On precision: times are stored with `%.3f`, so durations are only good to the millisecond. Each endpoint also goes through `(long) (NANOS_IN_SEC * seconds)`, which truncates. A product like 1e9 * 0.001 may land a hair below or above an integer, so a difference of two converted times can be one nanosecond off the ideal value. I compute durations from the same `getRunTimeNanos` the existing queries use. That keeps them consistent with any point-in-time value a caller already has, and the stored format stays untouched, since saved data and the CSV output depend on it.

Tests should pin down several cases. The all-events list should return every occurrence in order and be empty when the type never occurs. Begin/end pairing should follow the restart rule for consecutive begins and skip stray ends and unfinished begins. Plain `beginNewSample` samples with no event must not disturb the scan. Equal begin and end types must throw. The first/last queries should keep returning `startNanos` when no event matches. A test can build a `MonitoringData`, create a manager with a fixed `startNanos`, and write run-time and event samples directly through `addSample` after `beginNewSample`. That makes the expected nanosecond values exact instead of depending on the clock.

@@ -3,7 +3,9 @@
  * System.nanoTime values. beginNewSample and addEvent open the next sample index and stamp it with
  * seconds since startNanos; addEvent also stores the event string, and addCsvData adds key;value
  * lines to a given sample. The first or last sample with a given event type can then be turned
- * back into nanoseconds. Mutating calls lock on the data object.
+ * back into nanoseconds, every sample of a type can be listed in order, and begin/end event pairs
+ * can be turned into elapsed durations. Mutating calls and the scans over all samples lock on the
+ * data object.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -12,6 +14,9 @@
 import com.nornetec.arielle.monitoring.keys.RunTimeSeriesKey;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -134,13 +139,7 @@
   }
 
   public long getRunTimeNanosForLastEvent(final BenchmarkEventType eventType) {
-    int sampleId = data.findLastMatchingSampleId(EventSeriesKey.INSTANCE, new Predicate<String>() {
-      @Override
-      public boolean apply(@Nullable String s) {
-        // Every non-null event sample is parsed back into an Event just to compare its type.
-        return s != null && new Event(s).getType() == eventType;
-      }
-    });
+    int sampleId = data.findLastMatchingSampleId(EventSeriesKey.INSTANCE, isEventOfType(eventType));
     if (sampleId < 0) {
       logger.trace("getRunTimeNanosForLastEvent({}), sampleId with event type not found.", eventType);
       // When no event matches, startNanos, the run start itself, is returned.
@@ -149,21 +148,96 @@
     return getRunTimeNanos(sampleId);
   }
 
+  /**
+   * Returns the System.nanoTime values of every event of the given type, in sample order, which is
+   * also the order in which addEvent recorded them. The list is empty when no such event exists.
+   */
+  public List<Long> getRunTimeNanosForAllEvents(final BenchmarkEventType eventType) {
+    synchronized (data) {
+      Predicate<String> matches = isEventOfType(eventType);
+      List<Long> result = new ArrayList<Long>();
+      int sampleCount = data.getSampleCount();
+      for (int sampleId = 0; sampleId < sampleCount; sampleId++) {
+        if (matches.apply(data.getValue(EventSeriesKey.INSTANCE, sampleId, null))) {
+          result.add(getRunTimeNanos(sampleId));
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
   public long getStartNanos() {
     return startNanos;
   }
 
   public long getRunTimeNanosForFirstEvent(final BenchmarkEventType eventType) {
-    int sampleId = data.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, new Predicate<String>() {
-      @Override
-      public boolean apply(@Nullable String s) {
-        return s != null && new Event(s).getType() == eventType;
-      }
-    });
+    int sampleId = data.findFirstMatchingSampleId(EventSeriesKey.INSTANCE, isEventOfType(eventType));
     if (sampleId < 0) {
       logger.trace("getRunTimeNanosForFirstEvent({}), sampleId with event type not found.", eventType);
       return startNanos;
     }
     return getRunTimeNanos(sampleId);
   }
+
+  /**
+   * Pairs each event of beginType with the first event of endType recorded after it and returns
+   * the elapsed nanoseconds of every pair, in sample order. A second beginType event before any
+   * endType event restarts the interval; an endType event without an open interval and a beginType
+   * event never followed by an endType event are ignored. Durations inherit the millisecond
+   * precision of the stored times.
+   */
+  public List<Long> getEventDurationsNanos(final BenchmarkEventType beginType,
+                                           final BenchmarkEventType endType) {
+    if (beginType == endType)
+      throw new IllegalArgumentException("Begin and end event types must differ: " + beginType);
+    synchronized (data) {
+      List<Long> durations = new ArrayList<Long>();
+      int openSampleId = -1;
+      int sampleCount = data.getSampleCount();
+      for (int sampleId = 0; sampleId < sampleCount; sampleId++) {
+        BenchmarkEventType type = eventTypeOf(data.getValue(EventSeriesKey.INSTANCE, sampleId, null));
+        if (type == null) {
+          continue;
+        }
+        if (type == beginType) {
+          openSampleId = sampleId;
+        } else if (type == endType && openSampleId >= 0) {
+          durations.add(getRunTimeNanos(sampleId) - getRunTimeNanos(openSampleId));
+          openSampleId = -1;
+        }
+      }
+      if (openSampleId >= 0) {
+        logger.trace("getEventDurationsNanos({}, {}), interval opened at sampleId {} never ended.",
+            beginType, endType, openSampleId);
+      }
+      return Collections.unmodifiableList(durations);
+    }
+  }
+
+  /**
+   * Sums the durations of getEventDurationsNanos for the same event types; 0 when no interval is
+   * complete.
+   */
+  public long getTotalEventDurationNanos(BenchmarkEventType beginType, BenchmarkEventType endType) {
+    long total = 0;
+    for (long duration : getEventDurationsNanos(beginType, endType)) {
+      total += duration;
+    }
+    return total;
+  }
+
+  private static Predicate<String> isEventOfType(final BenchmarkEventType eventType) {
+    return new Predicate<String>() {
+      @Override
+      public boolean apply(@Nullable String s) {
+        // Every non-null event sample is parsed back into an Event just to compare its type.
+        return s != null && eventTypeOf(s) == eventType;
+      }
+    };
+  }
+
+  @Nullable
+  private static BenchmarkEventType eventTypeOf(@Nullable String s) {
+    return s == null ? null : new Event(s).getType();
+  }
 }
